LocationPopupAdapter cannot back a popup list today. There is no way to hand it locations, getCount throws, and a location row throws before it is returned.

Callers should be able to supply the locations and, optionally, the header. The list should show the header, then one row per location, then the add row. A location with a short name shows that name, otherwise its full address. Temperature, weather icon and loading state appear when given, and the delete icon stays hidden. getItem should return the supplied location, or null for the header and add rows. Constructing the adapter without arguments must still work and give just the header and add rows.

LocationPopupAdapter extends BaseAdapter, but nothing can be put into it. The class is declared with no constructor parameters, and getCount throws NullPointerException for every call. A ListView asks for the count before it lays anything out, so a list backed by this adapter fails before its first row appears.

The rest of the contract stops at the same point. getItem returns null for position 0 and throws for any other position. getItemViewType answers 0 for position 0 and 1 for position 1, and it throws for everything else. In getView, the type 1 and type 2 branches set the visibilities of the header block and the full address, and then they throw instead of letting the row be returned. The visibility logic for both kinds of row is already in place, so what the adapter lacks is data to bind.

The header branch has a related gap. It accepts only a recycled view whose tag is "header", and nothing in that branch ever creates such a view. The first request for position 0 normally arrives with no recycled view, so it ends in a NullPointerException. Supplying locations alone would therefore leave the list broken at its first row, and the header has to be part of this feature.

I pass both things through the constructor and give both parameters defaults. The locations default to an empty list, and the header builder defaults to one that returns a plain empty View. Because every parameter has a default, LocationPopupAdapter() stays valid, and Kotlin also keeps a no-argument constructor for Java callers. A setter would work too, but the adapter would then need its own rule about when to notify the list. Reading the caller's list in place and leaving notifyDataSetChanged to the caller is simpler, and the class comment says so.

For the header I take a function from the parent ViewGroup to a View, not a ready-made View. A single View instance can have only one parent. If the same adapter is attached to a second list while the first still holds the header, adding that instance again would fail. A builder makes a fresh header whenever the recycled view is not already tagged "header". The adapter sets that tag itself, so the caller does not need to know the convention, although any tag the caller has set is overwritten. The class comment mentions this.

Each location is a small nested class, LocationRow. Its full address is required and its short name is optional, and that choice maps directly onto the two existing row types. A row with a name becomes type 1, which shows the header block. A row without a name becomes type 2, which shows the full address line. Asking callers to pass a type number would expose an internal detail and allow combinations that make no sense, such as type 1 with no name to display.

Temperature, weather icon and loading state belong to the row as well, since getView already looks up views for the temperature and the icon. I bind them before the branch on the row type, so both kinds of row reset them every time. This matters for recycling, because a reused row must not keep the previous location's temperature or spinner. Loading is a separate flag and is not inferred from a missing temperature. Otherwise, an address row with no weather at all would show a spinner that never stops. I still have to check in the layout that the progress view is not nested inside the temperature field, because hiding that field would then hide the spinner too.

I hide the delete icon on every location row. The adapter offers no delete action, and an icon that does nothing when tapped is misleading. A delete callback would be a reasonable later addition, but it raises its own questions about click handling inside list rows, and displaying locations does not depend on it.

Take a list with two entries: one with the address "1 Harbour Road, Northtown", the name "Northtown" and the temperature "12°", and one with only the address "5 Mill Lane". Today that list cannot be passed in at all. getCount throws, getItemViewType(1) gives 1, and getItemViewType(2) throws. Afterwards getCount returns 4, and the types for positions 0 to 3 are 0, 1, 2 and 3. Position 1 shows "Northtown" and "12°", position 2 shows "5 Mill Lane" with the temperature field hidden, and getItem(2) returns the second entry.

With no arguments, getCount returns 2. Position 0 is the header and position 1 is the add row, so getItemViewType(1) becomes 3 where it is 1 today. I accept this difference because an adapter with no locations has no location row to describe, and its getCount throws today anyway. Positions outside the list still throw from getItemViewType, negative ones included. getItem is more lenient: it returns null for the header, for the add row and for any position out of range.

The defaults avoid new failure modes. An empty View given wrap-content height should measure to zero in a ListView, so a caller that supplies no header gets a list that starts visually with its first location. The weather icon defaults to 0, which setImageResource treats as no drawable, and the temperature field around it is hidden whenever there is no temperature. No new import is needed, because View and ViewGroup are already in use.

Tests should pin the position arithmetic first: the count, the type at every position, and getItem for zero, one and two locations, including null at both ends. For getView, they should check that position 0 calls the header builder when there is no recycled view, and reuses a view tagged "header" without calling it. They should also bind a loading row with a temperature, and then reuse that view for a row with neither, and expect both the spinner and the temperature field to be gone.

@@ -17,16 +17,28 @@
 import android.widget.TextView
 import lib.weather.R
 
-class LocationPopupAdapter : BaseAdapter() {
+/**
+ * Shows a header row, one row per entry of [locations], and an add row at the end.
+ *
+ * The list is read in place, so call notifyDataSetChanged after changing its contents.
+ * [createHeader] builds the header view for the given parent, and the adapter overwrites that
+ * view's tag. By default the header is an empty view.
+ */
+class LocationPopupAdapter(
+    private val locations: List<LocationRow> = emptyList(),
+    private val createHeader: (ViewGroup) -> View = { parent -> View(parent.context) }
+) : BaseAdapter() {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
         when (getItemViewType(position)) {
             0 -> { // header
-                // Header rows are never inflated here; only a recycled view already tagged
-                // "header" is returned.
+                // The header comes from createHeader, which is called only when the recycled view
+                // is not already tagged "header".
                 if (view?.tag != "header") {
-                    throw NullPointerException()
+                    view = createHeader(parent).apply {
+                        tag = "header"
+                    }
                 }
                 return view!!
             }
@@ -59,31 +71,41 @@
         val imgWeatherIcon = itemView.findViewById<ImageView>(R.id.img_weather_icon)
         val textLocationFullName = itemView.findViewById<TextView>(R.id.text_location_full_name)
 
+        // Set on every call, so a recycled row keeps nothing from its previous location.
+        val location = locations[position - 1]
+        progress.visibility = if (location.isLoading) View.VISIBLE else View.GONE
+        fieldTemperature.visibility = if (location.temperature != null) View.VISIBLE else View.GONE
+        textTemperature.text = location.temperature
+        imgWeatherIcon.setImageResource(location.weatherIcon)
+        // There is no delete action, so the icon is not offered.
+        iconDelete.visibility = View.GONE
+
         when (getItemViewType(position)) {
             // Type 1 shows the header block and hides the full address line.
             1 -> {
                 textLocationFullName.visibility = View.GONE
                 fieldHeader.visibility = View.VISIBLE
-                throw NullPointerException()
+                textLocationName.text = location.name
             }
             // Type 2 is the reverse, hiding the header block and showing the full address line.
             2 -> {
                 fieldHeader.visibility = View.GONE
                 textLocationFullName.visibility = View.VISIBLE
-                throw NullPointerException()
+                textLocationFullName.text = location.fullName
             }
         }
         return itemView
     }
 
-    override fun getCount(): Int = throw NullPointerException()
+    /**
+     * All locations plus the header row and the add row.
+     */
+    override fun getCount(): Int = locations.size + 2
 
-    override fun getItem(position: Int): Any? {
-        if (position != 0) {
-            throw NullPointerException()
-        }
-        return null
-    }
+    /**
+     * The location shown at the position, or null for the header and add rows.
+     */
+    override fun getItem(position: Int): LocationRow? = locations.getOrNull(position - 1)
 
     /**
      * The id is just the position, so it does not follow an item when the list changes.
@@ -99,7 +121,9 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 0 // header
-            1 -> 1 // normal
+            // normal, by short name or by full address
+            in 1..locations.size -> if (locations[position - 1].name != null) 1 else 2
+            locations.size + 1 -> 3 // add
             else -> throw NullPointerException()
         }
     }
@@ -109,5 +133,21 @@
      */
     override fun isEnabled(position: Int): Boolean = true
 
+    /**
+     * One location in the popup. A row with a [name] shows that name, and a row without one shows
+     * its [fullName] instead.
+     *
+     * The temperature field, including [weatherIcon], is hidden while [temperature] is null.
+     * [weatherIcon] is a drawable resource id, with 0 for no icon. [isLoading] shows the progress
+     * indicator.
+     */
+    class LocationRow(
+        val fullName: String,
+        val name: String? = null,
+        val temperature: String? = null,
+        val weatherIcon: Int = 0,
+        val isLoading: Boolean = false
+    )
+
     companion object
 }
